While a session downloads, the session menu shows only the word for the loading state and a thin progress bar. On small screens the bar is hard to read, and users cannot tell whether a large download is at 5% or 95%. Add an option, off by default, to show the download percentage next to the loading label. The number should agree with the bar, including its rule that progress never goes backwards. Switching the option on or off should update a row that is already on screen without waiting for the next download notification. Existing screens must look exactly as they do now.

Today the LOADING branch of `toggleDownloadStatus` sets the label to the `session_menu_loading` string, disables the view, makes the bar visible, colours the label and then raises the bar. The raise happens only when `progress > downloadProgress.getProgress()`. The only sign of how far a download has got is the bar's fill. The text says nothing about progress. The information is already in hand, because the branch reads `progress` from the status and keeps the larger of it and the bar's current value. It just never reaches the label.

The number shown has to be the bar's value, not the raw `progress` from the status. The bar follows a forward-only rule: if it shows 40 and an update of 30 arrives, it stays at 40. If the label used the raw `progress`, it would read 30% while the bar sat at 40, and the two would disagree. Reading `downloadProgress.getProgress()` after the raise keeps them in step. This also means the order inside the LOADING branch must change. The raise moves ahead of `setText`, so the label is built from the value the bar has just been given. The visibility, enabled state and colour calls in that branch have nothing to do with the bar's value, so their order relative to the raise does not matter.

I also shouldn't assume the bar's maximum is 100. The layout file sets up the bar, and nothing in this class sets a maximum. So I turn the bar's value into a percentage with `getMax()`, multiplying in `long` so a large maximum cannot overflow. A maximum of zero or less gives 0 instead of a division by zero. The result is clamped to 0 to 100 in case a status reports more than the maximum. With the usual maximum of 100, a bar value of 55 gives 55%, and the clamp never comes into play.

The label is the existing `session_menu_loading` text followed by a space and the percentage. I format it with `String.format(Locale.getDefault(), "%s %d%%", ...)`, which needs a new `java.util.Locale` import. Using the default locale means the digits follow the device's language settings, which is what a user-facing label should do. A new format string resource might look cleaner, but this class can only rely on the string and colour resources it already uses, and the loading text already exists. So I keep the text as it is and append the number in code.

I put the label building in a small private helper next to `toggleDownloadStatus`, not inline in the switch. The LOADING case stays as short as its neighbours, and the rule "percentage of what the bar shows, clamped" lives in one place. When the option is off, the helper returns the plain `session_menu_loading` string. That is exactly what the branch sets today, so nothing changes for anyone who does not opt in.

The option is a plain field, `showProgressPercent`, false by default, next to `enable`. It sits with the other display flags, and `toggleDownloadStatus` reads it under the same monitor, since the helper is called from inside the synchronized block. A constructor argument or an XML attribute would also work. But the constructors mirror the platform's view constructors, and a styleable attribute would need resource definitions that this class cannot assume exist. A public setter and getter are the least intrusive way in, and the menu code that already calls `disableDownload` and `enableDownload` can call the setter in the same way.

The harder part is what the setter does to a row already on screen. If it only flipped the field, the label would keep its old form until the next notification from the status. A stalled download could sit at "loading" with no number for a long time after the user turned the option on. So the setter repaints when something is bound. It does this by passing the currently held `sessionDownloadStatus` to `refreshDownloadStatus`, which posts `toggleDownloadStatus` to the UI thread. Posting, rather than painting directly the way `setSessionDownloadStatus` does, makes the setter safe to call from any thread. The work still runs through the same id check as an ordinary notification.

That id check covers two cases that look risky at first. Suppose the view was last bound with null. `setSessionDownloadStatus` then gives `statusId` a fresh UUID but leaves `this.sessionDownloadStatus` pointing at the old status, whose stored id no longer matches. Now suppose that same status object was later bound to another view and stamped with that view's id. In both cases the posted repaint fails `this.statusId.equals(...)` and does nothing, so the display stays as it was. This matches the existing promise that a null bind keeps the current display, and one view will not paint over a status that belongs to another. If nothing was ever bound, `sessionDownloadStatus` is null and the setter does not post at all. That matters because `toggleDownloadStatus` calls `equals` on `statusId`, which would be null at that point.

The repaint runs the whole branch for the current state, not just the label. So in every state, turning the option on or off has the same effect as a notification arriving: the colour is reset and the enabled state is recomputed. This also overwrites the grey label that `disableDownload` leaves on a non-DOWNLOAD state. The existing comment already says that label lasts only until the next repaint, so this is within the documented contract. To avoid needless repaints, the setter returns early when the value does not change. Calling it repeatedly with the same value is then free and leaves a greyed-out row alone.

In the LOADING state the repaint is harmless to the bar. The forward-only check never lowers it, so apart from the colour reset described above, the only visible change is the label gaining or losing its percentage. In every other state the helper is not called, and the repaint looks exactly like a notification with the same status.

Here is an example with the bar showing 40 and the option on. An update with progress 30 leaves the bar at 40, and the label reads the loading text followed by " 40%". The next update with progress 55 raises the bar to 55, and the label follows with " 55%". With the option off, the same two updates give the bare loading text both times, as they do today. Rebinding through `setSessionDownloadStatus` resets the bar to 0 before painting. A new status that starts in LOADING with progress 10 therefore shows " 10%", even if the previous status had reached 90. The percentage restarts together with the bar.

INSTALLED also raises the hidden bar, but I leave its label alone. It marks a finished download, and a "100%" next to the installed text would add nothing.

The setter holds the monitor while it reads and writes the field and while it reads `sessionDownloadStatus`, as `setSessionDownloadStatus` and `update` do. That keeps it consistent with a bind happening on another thread. Because the repaint is posted rather than run inline, the setter never calls `toggleDownloadStatus` while holding the lock on a thread other than the UI thread.

A test should check four things. First, with the option off, a LOADING update sets exactly the `session_menu_loading` string. Second, with it on, the label ends in the bar's percentage, including the case where a lower update leaves both bar and label unchanged. Third, a bar maximum other than 100, such as 200 with a value of 50, gives 25%. Fourth, turning the option on while a bound status sits in LOADING updates the label after the posted runnable runs, while doing so with nothing bound posts nothing. I also update the class header comment and the comment on the new field to describe the option.

@@ -5,7 +5,8 @@
  * are posted to the UI thread, and toggleDownloadStatus paints only when the status still carries
  * this view's id. If the same status object is then bound to another view, it gets that view's id
  * and this view stops reacting to it. The enable flag, set by disableDownload and enableDownload,
- * matters only for the DOWNLOAD state.
+ * matters only for the DOWNLOAD state. An optional setting, off by default, appends the percentage
+ * shown by the bar to the LOADING label; changing it repaints the bound status.
  */
 package com.lansalio.fluenz.view;
 
@@ -20,6 +21,7 @@
 import com.lansalio.fluenz.R;
 import com.lansalio.fluenz.manager.SessionDownloadStatus;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -44,6 +46,11 @@
      * it gets.
      */
     boolean enable = true;
+
+    /**
+     * Off by default. When on, the LOADING label is followed by the percentage the bar shows.
+     */
+    boolean showProgressPercent = false;
 
     public SessionContentDownload(Context context) {
         super(context);
@@ -106,15 +113,16 @@
                         downloadStatusIcon.setTextColor(getResources().getColor(R.color.session_download_status_text_queue));
                         break;
                     case LOADING:
-                        downloadStatusIcon.setText(getContext().getString(R.string.session_menu_loading));
-                        setEnabled(false);
-                        downloadProgress.setVisibility(VISIBLE);
-                        downloadStatusIcon.setTextColor(getResources().getColor(R.color.session_download_status_text_loading));
                         // The bar only moves forward. If it shows 40, an update of 30 leaves it at
                         // 40 and an update of 55 sets 55; it goes back to 0 only in the other
                         // states or on a new bind.
                         if (progress > downloadProgress.getProgress())
                             downloadProgress.setProgress(progress);
+                        // Built after the bar is raised, so an optional percentage matches the bar.
+                        downloadStatusIcon.setText(loadingLabel());
+                        setEnabled(false);
+                        downloadProgress.setVisibility(VISIBLE);
+                        downloadStatusIcon.setTextColor(getResources().getColor(R.color.session_download_status_text_loading));
                         break;
                     case INSTALLED:
                         downloadStatusIcon.setText(getContext().getString(R.string.session_menu_installed));
@@ -142,6 +150,25 @@
     }
 
     /**
+     * Builds the LOADING label. Called after the bar has been raised, so the percentage follows
+     * the same forward-only rule as the bar and never drops during one bind.
+     */
+    private String loadingLabel() {
+        String label = getContext().getString(R.string.session_menu_loading);
+        if (!showProgressPercent)
+            return label;
+
+        int max = downloadProgress.getMax();
+        int percent = max > 0 ? (int) (downloadProgress.getProgress() * 100L / max) : 0;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        return String.format(Locale.getDefault(), "%s %d%%", label, percent);
+    }
+
+    /**
      * Takes effect at once and also holds for later DOWNLOAD updates; the grey label stays until
      * the next repaint, whatever the current state.
      */
@@ -158,6 +185,30 @@
     public void enableDownload() {
         enable = true;
         downloadStatusIcon.setTextColor(getResources().getColor(R.color.session_download_status_text_download));
+    }
+
+    /**
+     * Turns the percentage after the LOADING label on or off. When the value changes and a status
+     * is bound, the status is repainted on the UI thread as if it had notified, so the row updates
+     * at once; the usual id check still applies. Safe to call from any thread.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        synchronized (this) {
+            if (this.showProgressPercent == showProgressPercent)
+                return;
+
+            this.showProgressPercent = showProgressPercent;
+
+            if (this.sessionDownloadStatus != null) {
+                refreshDownloadStatus(this.sessionDownloadStatus);
+            }
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        synchronized (this) {
+            return showProgressPercent;
+        }
     }
 
     public void initializeView() {
